The message list keeps asking the server for more pages when there are none left. Once the last page has come back, every pull-up still sends a request with an ever higher page number, and nothing tells the user the list is already complete. The list should recognise when a page comes back short or empty, stop requesting further pages, and show a short "no more messages" hint on later pull-ups. A pull-down refresh should make loading more possible again, so new messages can still be paged in.

Right now `onLoadMoreBegin` sets `isRefresh` to false, calls `requestNetData` and closes the indicator at once. `requestNetData` saves `page` into `currentPage`, increments `page`, and posts `page` and `pagesize` (10). On success, `resultCodeTrue` reads `data.list`. If that array is empty and this is not a refresh, the condition `arrayList.length() > 0 || isRefresh` is false, so nothing reaches `update`. But `page` has already gone up, and only `onError` rolls it back. So the loader keeps no record that the server has run out, and each new pull-up asks for a page further past the end.

A concrete case. A refresh gets 10 items, so `page` is 1. A load-more asks for page 2 and gets 4 items, which are appended. Today the next pull-up asks for page 3 and gets nothing. The one after asks for page 4, and so on. Each is a real network call, and the user sees only the indicator flicker. With the new state, the 4-item reply already shows the end has been reached, because 4 is below `pageSize`. The next pull-up sends no request and shows a toast instead.

My plan is a `hasMore` flag. It is set on every successful parse to `arrayList.length() >= pageSize`, and only there, so the server's answer decides it. A failed request leaves it untouched, and since `onError` already rolls `page` back, a retry asks for the same page as before. A full page of 10 keeps `hasMore` true. A page of 0 to 9 sets it false. There is one edge case. When the total count is an exact multiple of 10, one extra request is still needed and comes back empty. That cannot be avoided without a total count from the server, and I don't want to rely on a field the response may not have.

I also considered checking for an empty list only. That would cost one wasted round trip at the end of every list, when a short page already says as much. I also considered hooking the library's load-more permission check in the handler. Its signature differs between forks of the pull-to-refresh library, so an early return inside `onLoadMoreBegin` is safer. It just shows the hint and calls `refreshComplete` so the footer closes, the same way the existing code closes it right after queuing a request.

`onRefreshBegin` sets `hasMore` back to true next to the existing `page = 0`. A pull-down is the user asking to start over. If the refresh then fails, load-more should still be allowed to try page 1, not stay locked by an old end-of-list state. If the refresh succeeds, the parse overwrites the flag anyway.

The hint is a plain `Toast`, which needs a new import next to the other widget imports. I put it in a small helper so the pull-up path and the parse path show the same text. In the parse path it only appears for a load-more that comes back completely empty, which is the exact-multiple case above. A short last page gets its items appended without a toast. The toast comes on the next pull-up, so the user isn't interrupted while new rows are arriving. A refresh never shows it. An empty refresh still goes through `update` and clears the list as it does now.

Nothing a caller passes changes. The `type` extra still picks the URL and credentials, and the request parameters and their order stay the same. The existing comments about `refreshComplete` timing and about empty lists on refresh versus load-more remain true, so they stay as they are. Because `getJSONArray` throws rather than returning null, setting the flag right after it is safe. A malformed reply drops into the existing catch with `hasMore` unchanged.

A test should check these cases: a 10-item reply keeps loading enabled, a 4-item reply disables it, and a later pull-up sends no request with `page` unchanged. It should also check that an empty load-more reply leaves the existing items alone and shows the hint, and that a refresh after the end lets load-more request page 2 again.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +49,9 @@
     private int pageSize =10;
     private int currentPage;
     private boolean isRefresh; // 下拉刷新，否则为加载更多
+    // Whether the last successful page was full; a short or empty page means the server has no
+    // further messages, so load-more stops sending requests until the next refresh.
+    private boolean hasMore = true;
     private MyListAdapter adapter;
 
     @Override
@@ -72,6 +76,13 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore){
+                    // The previous page was already the last one; skip the request and just
+                    // close the footer.
+                    showNoMoreToast();
+                    ptrClassicFrameLayout.refreshComplete();
+                    return;
+                }
                 isRefresh = false;
                 requestNetData();
                 // refreshComplete runs right after the request is queued, so the indicator closes
@@ -82,6 +93,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefresh = true;
+                // A refresh starts over, so load-more is allowed again until a short page says
+                // otherwise.
+                hasMore = true;
                 // Reset to 0 because requestNetData increments before sending, so a refresh always
                 // asks for page 1.
                 page = 0;
@@ -131,6 +145,11 @@
                             JSONObject jsonObject = new JSONObject(jsonStr);
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONArray arrayList = data.getJSONArray("list");
+                            // 返回条数不足一页，说明已经是最后一页
+                            hasMore = arrayList.length() >= pageSize;
+                            if (!isRefresh && arrayList.length() == 0){
+                                showNoMoreToast();
+                            }
                             // An empty list still goes to update on refresh, which clears old
                             // items; on load-more it is ignored and the items stay.
                             if (arrayList != null && (arrayList.length() > 0 || isRefresh)){
@@ -164,6 +183,10 @@
                 page = currentPage;
             }
         });
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(MyMessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     private void update(List<Message> list) {
